Turning a server filter into its client form silently changes its meaning when one level combines AND and OR, because a client filter has only one match type per level. Callers need a way to find out beforehand, nested groups included, so they can avoid showing or saving back a different filter. Conversion results must stay as they are.

The client form carries a single match type for each level, set once through ro.setMatchType(match), and the documented rule is that any OR join makes it ANY, else ALL. Three conditions joined NULL, AND, OR therefore come out as ANY, exactly like NULL, OR, OR. Nothing tells the caller that the AND has gone. Views are converted in both directions, so a filter that is read, shown and saved could probably come back looser than it was stored.

I don't want toClientSideFilter to throw or to regroup conditions. Existing callers rely on getting a result for such filters today, and regrouping would need a decision on how AND and OR bind in a server chain, which I would have to check elsewhere. A separate question, hasMixedJoins, leaves every conversion as it is and lets each caller decide what to do. The conversion's Javadoc should point to it, since that is where the loss is described.

The first join only starts a chain, so it must not count. From the third condition on, I compare whether each join is OR with whether the second one is. NULL, AND, OR gives true; NULL, OR, OR and NULL, AND, AND give false, as does any level with fewer than three conditions and no groups. Comparing on OR alone matches the ANY rule, where every other join counts as ALL.

Groups need the same check on their own conditions, because each nested level gets its own match type. A group that the converter overrides is the exception: its inner joins are the converter's business, so I ask getOverrideFilter first and don't descend. That is why the method takes the converter and session too. A null filter or null condition list has nothing to lose and gives false. Tests should pin down those flat chains, a mixed group inside a uniform level, the same group when overridden, and the null filter.

@@ -152,7 +152,7 @@
     /**
      * Builds the client filter of a server filter: the reverse of
      * {@link #toServerSideFilter(FilterRO, FilterConverter, Session)}. Any OR join makes the match ANY,
-     * else ALL.
+     * else ALL. A level that mixes OR with other joins loses that mix; {@link #hasMixedJoins} tells beforehand.
      */
     public static FilterRO toClientSideFilter(EntityFilter filter, FilterConverter converter, Session session) {
         // Null gives null here, not an empty client filter.
@@ -203,4 +203,30 @@
         ro.setFilterContent(rows);
         return ro;
     }
+
+    /**
+     * @return whether the client form can't keep the joins of a server filter, because one of its levels
+     *         mixes OR with other joins; false for a null filter.
+     */
+    public static boolean hasMixedJoins(EntityFilter filter, FilterConverter converter, Session session) {
+        return filter != null && mixesJoins(filter.getFilterConditions(), converter, session);
+    }
+
+    private static boolean mixesJoins(List<FilterCondition<?>> conditions, FilterConverter converter,
+            Session session) {
+        for (int i = 0; conditions != null && i < conditions.size(); i++) {
+            FilterCondition<?> condition = conditions.get(i);
+            // The first join only starts the chain, so the later ones are compared with the second.
+            if (i > 1 && (condition.getJoinOperation() == JoinOperation.OR)
+                    != (conditions.get(1).getJoinOperation() == JoinOperation.OR)) {
+                return true;
+            }
+            // The joins inside an overridden group are left to the converter.
+            if (condition instanceof FilterConditionGroup && converter.getOverrideFilter(condition, session) == null
+                    && mixesJoins(((FilterConditionGroup) condition).getFilterValue(), converter, session)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
